The graph description built for the visualization only reads the graph's vertex and edge provider metadata. Graphs that have no providers, such as homogeneous graphs loaded from a plain configuration or built in a session, therefore come back with no labels and no properties at all, even when they carry a label on every vertex and edge and several properties. The property and label pickers then show nothing for these graphs. Graphs without providers should be described from the graph itself. Graphs with providers should be described exactly as they are today.

Today getGraph opens a session, looks the graph up through findGraph and reads its GraphMetaData. It then walks getVertexProvidersMetaData() and getEdgeProvidersMetaData(), adding each provider's labels and property names to four TreeSets. Those sets, the schema name and the graph name are captured by an anonymous GraphInformation. Providers are the only source, and that is the gap. A graph with no providers gives two empty provider maps, so both forEach calls do nothing and the returned object reports empty sets for everything, even if the graph has properties and labels. These are the homogeneous graphs, which are probably common with the in-memory engine.

Here is a concrete case. Take a homogeneous graph whose vertices have a "name" property and a label, and whose edges carry the label "knows". Under the present lines vertexProperties, edgeProperties, vertexLabels and edgeLabels are all empty. With the new lines vertexProperties holds "name", and edgeLabels holds "knows" plus any other label in use. vertexLabels holds every label found in the vertices' label sets. Now take a partitioned graph with two vertex providers that both declare "name". Its provider maps are not empty, so it takes exactly the current path and still gives a single "name" entry.

For properties the graph object can answer directly. PgxGraph exposes getVertexProperties() and getEdgeProperties(), and each returned property has getName(). Mapping those names into the same TreeSets keeps the sorted, duplicate-free shape that the rest of the method and the properties(...) helper rely on. I use a lambda rather than a method reference, because the unqualified name Property already means the visualization's own property type in this file.

Labels are harder. A homogeneous graph keeps its labels as per-element values rather than as a declared list, so the only way to get the distinct values is to look at the data. The file already runs PGQL on a graph with queryPgql, so I list them with two small queries. The first is SELECT DISTINCT labels(v) AS l FROM MATCH (v), where each row is a set of labels. The second is SELECT DISTINCT label(e) AS l FROM MATCH ()-[e]->(), where each row is one label. Both strings live in constants next to the instance field so they stay easy to find and adjust. A helper, collectLabels, runs one of them and walks the result with next() and getObject(1). When the value is a Collection, each element is added as a string. A single non-null value is added directly, and nulls are skipped. This lets one helper serve both queries without caring whether the column holds a set or a string.

I gate each label query on the graph actually having labels, using hasVertexLabels() and hasEdgeLabel() on PgxGraph. A graph loaded without labels then never runs a query that would either fail on label(e) or scan every element for nothing. Its label sets simply stay empty, which is what it gives today.

I considered falling back per side, using graph properties whenever one provider map alone is empty. A partitioned graph with vertex providers but no edge providers would then run the edge fallback. That does no harm but is pointless, since such a graph has no edges. Testing whether both maps are empty matches the real distinction between partitioned and homogeneous graphs. It also guarantees that every graph with providers goes through the untouched provider loops. So the fallback branch runs only when both getVertexProvidersMetaData() and getEdgeProvidersMetaData() are empty.

Running PGQL brings in checked exceptions. queryPgql throws ExecutionException and InterruptedException, but getGraph declares only PgqlException. The query method already turns those into PgqlException: it unwraps a cause that is already a PgqlException, wraps any other cause with the message, and restores the interrupt flag on InterruptedException. I want getGraph to report errors the same way. So I move the ExecutionException branch into a static toPgqlException helper and use it both in query and in collectLabels. The explanatory comment moves to the helper so it stays true. The interrupt handling in collectLabels copies the existing pattern of resetting the flag before wrapping. query behaves exactly as before, because the helper computes the same expression it used inline.

The result set is opened in a try-with-resources, so the server-side cursor is released even when iteration fails. It is probably AutoCloseable with a close that throws at most PgqlException, which the helper already declares. That still has to be confirmed against the PGX version in use. findGraph is unchanged, so a lookup failure still surfaces as PgqlException before any fallback work.

Both label queries run on the graph object while the session wrapper is still open, and the anonymous GraphInformation still captures only the sets and the name. The comment noting that the object stays usable after the session closes therefore remains accurate. The labels and names are copied into plain TreeSets, not kept as live views of the graph.

The class-level comment at the top says that getGraph gathers labels and property names into sorted sets. It needs a sentence saying where those come from for graphs without providers. Likewise, the Javadoc on getGraph currently says labels and properties come from the providers, and with the fallback that is only half true. The comment above the TreeSets, with its two-providers example, stays correct for the provider path, so I keep it and add a comment on the new branch.

There are some edge cases. A homogeneous graph with labels on vertices but none on edges fills vertexLabels and leaves edgeLabels empty, because hasEdgeLabel() is false and no edge query runs. A graph with no properties at all gives empty property sets, just as today. An empty label set on some vertex adds nothing. If the engine returns the same label in several distinct sets, for example {A} and {A, B}, the TreeSet merges them into A and B. A partitioned graph issues no queries at all, so its cost and output are identical to today's.

The only call site builds the driver from properties and does not touch getGraph's internals. Constructor, method signatures and return types are unchanged, so that caller keeps compiling and behaving as it does. Callers of getGraph see a difference only for graphs without providers, where they now get real data instead of empty sets, and that is the point of the change.

A test should load a small homogeneous graph with a labelled vertex type, a labelled edge type and one property on each side. It should assert the exact sorted contents of all four sets. A second case with a graph that has no labels should confirm that the label sets are empty and no query failure occurs. A partitioned graph with two providers sharing a property name should still report that name once, with the same labels as before. A query whose ExecutionException wraps a PgqlException should still rethrow the original exception from query, which confirms the shared conversion.

@@ -4,7 +4,9 @@
  * lets the enhancer from the properties rewrite the statement when its result can be visualized,
  * runs it on the named graph or on the session, and wraps the result for formatting. getGraph
  * gathers labels and property names into sorted sets and returns them through an anonymous
- * GraphInformation that holds only those sets and names.
+ * GraphInformation that holds only those sets and names. For a graph with vertex or edge
+ * providers these come from the provider metadata; a graph without any provider is described from
+ * its own properties, and its labels are listed with PGQL.
  */
 package oracle.pgx.graphviz.driver;
 
@@ -41,6 +43,17 @@
 public class PgxDriver extends AbstractDriver {
   private final ServerInstance instance;
 
+  /**
+   * Lists the label sets in use on a graph without providers; each row holds the labels of some
+   * vertex.
+   */
+  private static final String VERTEX_LABELS_QUERY = "SELECT DISTINCT labels(v) AS l FROM MATCH (v)";
+
+  /**
+   * Lists the edge labels in use on a graph without providers, one label per row.
+   */
+  private static final String EDGE_LABELS_QUERY = "SELECT DISTINCT label(e) AS l FROM MATCH ()-[e]->()";
+
   public PgxDriver(Map<String, Object> properties) {
     super(properties);
     instance = Pgx.getInstance((String) properties.get("graphviz.driver.base-url"), new PgxRealmClient(properties));
@@ -94,9 +107,7 @@
       return getEnhancedResultSet(resultSet, schema, graphName, canViz.getFirst(), isDirectedSupported(),
           supportsMultipleIterations(), properties);
     } catch (ExecutionException e) {
-      // An ExecutionException whose cause is already a PgqlException is unwrapped, so callers see
-      // the engine's own error; other causes are wrapped along with the message.
-      throw e.getCause() instanceof PgqlException cause ? cause : new PgqlException(e.getMessage(), e);
+      throw toPgqlException(e);
     } catch (InterruptedException e) {
       // Restores the interrupt flag before converting, so code further up can still see the
       // interruption.
@@ -106,7 +117,9 @@
   }
 
   /**
-   * Labels and properties come from the graph's vertex and edge providers.
+   * Labels and properties come from the graph's vertex and edge providers. A graph without any
+   * provider is described from its own vertex and edge properties, and its labels are collected
+   * with PGQL when the graph has labels at all.
    */
   @Override
   public GraphInformation getGraph(String schemaName, String graphName, Map<String, Object> properties)
@@ -120,14 +133,31 @@
       Set<String> edgeLabels = new TreeSet<>();
       Set<String> vertexProperties = new TreeSet<>();
       Set<String> edgeProperties = new TreeSet<>();
-      metaData.getVertexProvidersMetaData().values().forEach(provider -> {
-        vertexLabels.addAll(provider.getLabels());
-        vertexProperties.addAll(names(provider.getProperties()));
-      });
-      metaData.getEdgeProvidersMetaData().values().forEach(provider -> {
-        edgeLabels.addAll(provider.getLabels());
-        edgeProperties.addAll(names(provider.getProperties()));
-      });
+      boolean withoutProviders = metaData.getVertexProvidersMetaData().isEmpty()
+          && metaData.getEdgeProvidersMetaData().isEmpty();
+      if (withoutProviders) {
+        // A graph without providers declares no labels or properties in its metadata, so they are
+        // read from the graph itself; label queries run only when the graph has labels.
+        vertexProperties.addAll(graph.getVertexProperties().stream().map(property -> property.getName())
+            .collect(Collectors.toList()));
+        edgeProperties.addAll(graph.getEdgeProperties().stream().map(property -> property.getName())
+            .collect(Collectors.toList()));
+        if (graph.hasVertexLabels()) {
+          collectLabels(graph, VERTEX_LABELS_QUERY, vertexLabels);
+        }
+        if (graph.hasEdgeLabel()) {
+          collectLabels(graph, EDGE_LABELS_QUERY, edgeLabels);
+        }
+      } else {
+        metaData.getVertexProvidersMetaData().values().forEach(provider -> {
+          vertexLabels.addAll(provider.getLabels());
+          vertexProperties.addAll(names(provider.getProperties()));
+        });
+        metaData.getEdgeProvidersMetaData().values().forEach(provider -> {
+          edgeLabels.addAll(provider.getLabels());
+          edgeProperties.addAll(names(provider.getProperties()));
+        });
+      }
       // Name and sets are read while the session is open; the returned object captures only them,
       // not the graph, so it stays usable after the session closes.
       String name = graph.getName();
@@ -168,6 +198,37 @@
 
   private static List<String> names(Collection<PropertyMetaData> properties) {
     return properties.stream().map(PropertyMetaData::getName).collect(Collectors.toList());
+  }
+
+  /**
+   * Runs a label query on the graph and adds every label of its first column to the given set. A
+   * value that is a collection contributes each of its elements; null values are skipped.
+   */
+  private static void collectLabels(PgxGraph graph, String query, Set<String> labels) throws PgqlException {
+    try (PgqlResultSet resultSet = graph.queryPgql(query)) {
+      while (resultSet.next()) {
+        Object value = resultSet.getObject(1);
+        if (value instanceof Collection<?> values) {
+          values.forEach(label -> labels.add(label.toString()));
+        } else if (value != null) {
+          labels.add(value.toString());
+        }
+      }
+    } catch (ExecutionException e) {
+      throw toPgqlException(e);
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag before converting, as query does.
+      Thread.currentThread().interrupt();
+      throw new PgqlException(e);
+    }
+  }
+
+  /**
+   * An ExecutionException whose cause is already a PgqlException is unwrapped, so callers see the
+   * engine's own error; other causes are wrapped along with the message.
+   */
+  private static PgqlException toPgqlException(ExecutionException e) {
+    return e.getCause() instanceof PgqlException cause ? cause : new PgqlException(e.getMessage(), e);
   }
 
   private static Set<Property> properties(Set<String> names) {
